The pay buttons send whatever is typed into the name, count and price fields straight to the payment screen. An empty name, an empty count, a count such as "abc" or "1.5", or a price such as "0", "-3" or "ten" all start a payment with values that cannot describe a real order. The payment screen only finds out after it has opened, if at all. Before any payment screen opens, the form should reject an order whose name is empty or whose count or price is not a number above zero. It should also tell the user which field is wrong.

Today each of the three cases in onClick reads the three EditText fields, trims their text and puts it into the intent as a string without looking at it. The comment on the pay1 case says this plainly: the count and price may arrive empty or non-numeric. Each case then adds a serial number, the fixed key, the notice URL and its own "huan" value, and starts PayActivity with request code 0. Nothing stands between a blank form and an open payment screen, and a zero or negative price goes through just as easily.

The cause is that the form never checks what it collects. The data is an order: a product name, how many, and at what price. A count that is not a positive whole number or a price that is not a positive amount is never a valid order. So the place to catch it is here, where the values are typed. That is better than somewhere down the payment flow, after a serial number has been generated and a payment screen has opened.

I read the three field texts once, trimmed, into locals at the top of onClick, before the switch. Every case then uses the same values. Each case first calls a new private check. If the check fails, the case breaks out before any putExtra or startActivityForResult, so the intent built at the top is simply dropped. I keep the check inside the cases rather than before the switch so that the existing promise still holds. A view whose id matches none of the three buttons starts nothing, and it also raises no toast. All listeners are the three buttons today, so in practice this matters little, but it keeps the switch the single place that decides what a click does.

The check goes field by field and stops at the first problem. The name must not be empty after trimming. The count must parse with Integer.parseInt and be greater than zero. The price must parse as a BigDecimal with a signum above zero. On failure a small helper shows a short toast in the same style as the existing ones. It moves focus to the offending field with requestFocus and returns false, so each branch of the check is a one-line return. Naming the field and putting the cursor in it is the useful part for someone on a remote or keyboard, since only one field is reported at a time.

For the price I choose BigDecimal over Double.parseDouble on purpose. Double.parseDouble accepts "NaN", "Infinity", hexadecimal forms and a trailing "f" or "d" suffix, such as "9.9f". Those strings would pass a numeric check and then be sent on as text that no payment backend should be asked to read. BigDecimal's string constructor rejects all of these with a NumberFormatException, and it rejects the empty string too. That means one catch covers both the missing and the malformed case. It does accept a leading plus sign and exponent notation such as "1E2". I leave those alone, because they are still well-defined positive amounts.

For the count, Integer.parseInt rejects "", "abc" and "1.5" with NumberFormatException. It also rejects values beyond the int range, which no product count should reach. I give a separate message for "not a whole number" and for "not above zero", and the price gets the same split. This way the user knows whether the text was unreadable or just the wrong value.

Crucially, I do not normalise anything. What goes into the extras is still the trimmed text exactly as typed, under the same keys, as strings. PayActivity, and whatever it forwards to the notice URL, receives the same form of data it receives today for every order that passes. A count typed as "007" is sent as "007" and a price of "9.90" stays "9.90". Changing the extras to ints or reformatted decimals would alter what the payment side parses, and that is not the aim here.

Two examples. With name "tea", count "abc" and an empty price, the present code starts PayActivity with productCount "abc" and productPrice "", plus a fresh appSerialNo. Under the new lines the name passes, the count fails parsing, and the toast "商品数量必须是整数" appears. Focus moves to the count field and no activity starts, so the empty price is not reported until the count is fixed. With name "tea", count "2" and price "9.90", both the present and the new code start PayActivity with exactly the same extras: "tea", "2", "9.90", a generated serial, key "999", the notice URL and the button's huan value.

Edge cases follow from the rules. A name of only spaces trims to empty and is rejected with "请输入商品名称". A count of "0" gives "商品数量必须大于0", and "-1" gives the same. A price of "0.00" has signum zero and gives "商品价格必须大于0". A price of "-5" gives the same, while "five" gives "商品价格必须是数字". A very long but valid price passes, since BigDecimal has no range limit. I do not cap decimal places, because the screen says nothing about currency precision and guessing one would reject orders that may be fine.

Beyond the cases and the helper, two other things need care. The BigDecimal import goes in next to the existing java.util.Random import. The comments also have to stay true. The header comment now says the fields are checked before anything is handed over. The comment at the top of onClick says the texts are read once there. The pay1 comment no longer claims that empty or non-numeric values may arrive. The field comment saying the values are read at click time remains accurate. onActivityResult is untouched, because a rejected order never starts an activity and so never produces a result for it to read. The serial-number line and the huan values stay exactly as they are in each case.

A test should pin down both sides. On the rejecting side, an empty name, a blank count, a count of "abc", "1.5" and "0", and a price of "", "0", "-1" and "9.9f" should each start no activity. Each should show the matching toast, and focus should end on the field at fault. On the passing side, valid input on each of the three buttons should start PayActivity with the same string extras as before. Those are the trimmed texts unchanged, including something like "+3" or "1E2", and the huan value should be 0, 1 or 2 to match the button.

Launching MyActivity with no extras, as the existing demo test does, is unaffected. onCreate is unchanged, and the new check runs only when a pay button is clicked.

@@ -3,6 +3,8 @@
  * when one of three pay buttons is pressed. Each button sends the same extras plus a generated
  * serial number, a fixed key, a notice URL and its own "huan" value. The payment screen starts
  * with request code 0, and onActivityResult reads its "state" extra to report failure or success.
+ * Before anything is handed over, the name must not be empty and the count and price must be
+ * numbers above zero; otherwise a toast names the faulty field and no payment screen opens.
  */
 package com.welsanor.huan_pay;
 
@@ -17,6 +19,7 @@
 
 import com.welsanor.view.gelingtv.R;
 
+import java.math.BigDecimal;
 import java.util.Random;
 
 public class MyActivity extends Activity implements View.OnClickListener{
@@ -51,15 +54,21 @@
     @Override
     public void onClick(View v) {
         // A new intent is built on every click. A view whose id matches none of the three buttons
-        // starts nothing.
+        // starts nothing. The field texts are read and trimmed once here and checked in each case.
         Intent intent = new Intent(this,PayActivity.class);
+        String name = productName.getText().toString().trim();
+        String count = productCount.getText().toString().trim();
+        String price = productPrice.getText().toString().trim();
         switch (v.getId()){
             case R.id.pay1:
-                // The field texts are trimmed and sent as strings without parsing, so the count
-                // and price may arrive empty or non-numeric.
-                intent.putExtra("productName",productName.getText().toString().trim());
-                intent.putExtra("productCount",productCount.getText().toString().trim());
-                intent.putExtra("productPrice",productPrice.getText().toString().trim());
+                // An empty name, or a count or price that is not a number above zero, shows a
+                // toast and starts nothing. Valid texts are still sent as the trimmed strings.
+                if (!checkOrder(name, count, price)) {
+                    break;
+                }
+                intent.putExtra("productName",name);
+                intent.putExtra("productCount",count);
+                intent.putExtra("productPrice",price);
                 // The current time in milliseconds plus a random offset from 0 to 9998, sent as a
                 // decimal string. For example, 1000000 plus 42 gives "1000042".
                 intent.putExtra("appSerialNo",""+(System.currentTimeMillis() + new Random().nextInt(9999)));
@@ -74,9 +83,12 @@
                 break;
 
             case R.id.pay2:
-                intent.putExtra("productName",productName.getText().toString().trim());
-                intent.putExtra("productCount",productCount.getText().toString().trim());
-                intent.putExtra("productPrice",productPrice.getText().toString().trim());
+                if (!checkOrder(name, count, price)) {
+                    break;
+                }
+                intent.putExtra("productName",name);
+                intent.putExtra("productCount",count);
+                intent.putExtra("productPrice",price);
                 intent.putExtra("appSerialNo",""+(System.currentTimeMillis() + new Random().nextInt(9999)));
                 intent.putExtra("appPayKey","999");
                 intent.putExtra("noticeUrl","http://203.0.113.10:8080/huanPayDemo/payResponseAction.action");
@@ -85,9 +97,12 @@
                 break;
 
             case R.id.pay3:
-                intent.putExtra("productName",productName.getText().toString().trim());
-                intent.putExtra("productCount",productCount.getText().toString().trim());
-                intent.putExtra("productPrice",productPrice.getText().toString().trim());
+                if (!checkOrder(name, count, price)) {
+                    break;
+                }
+                intent.putExtra("productName",name);
+                intent.putExtra("productCount",count);
+                intent.putExtra("productPrice",price);
                 intent.putExtra("appSerialNo",""+(System.currentTimeMillis() + new Random().nextInt(9999)));
                 intent.putExtra("appPayKey","999");
                 intent.putExtra("noticeUrl","http://203.0.113.10:8080/huanPayDemo/payResponseAction.action");
@@ -96,6 +111,40 @@
                 break;
         }
     }
+
+    /**
+     * Checks the trimmed field texts before a payment starts. The name must not be empty, the
+     * count must be a whole number above zero and the price a decimal number above zero. On the
+     * first failing field a toast names the problem, focus moves to that field and false is
+     * returned, so no payment screen opens.
+     */
+    private boolean checkOrder(String name, String count, String price) {
+        if (name.length() == 0) {
+            return reject(productName, "请输入商品名称");
+        }
+        try {
+            if (Integer.parseInt(count) <= 0) {
+                return reject(productCount, "商品数量必须大于0");
+            }
+        } catch (NumberFormatException e) {
+            return reject(productCount, "商品数量必须是整数");
+        }
+        try {
+            if (new BigDecimal(price).signum() <= 0) {
+                return reject(productPrice, "商品价格必须大于0");
+            }
+        } catch (NumberFormatException e) {
+            return reject(productPrice, "商品价格必须是数字");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result code, such as a cancelled payment, leaves the result text unchanged.
